The automatic refresh in shopping mode feels out of step with how the screen is used. After coming back from another app or from the lock screen, the list waits a whole fresh interval before updating, even when it is clearly stale. The same happens after a rotation or a restored screen, where the list is only read from the local database. Worse, a refresh can land while the user is flicking through the list, so rows shift under their finger. The update interval should count from the last real download and catch up at once when overdue. No refresh should interrupt a scroll in progress.

Today the fragment keeps one Runnable, `periodicUpdate`, on a main-looper Handler. Each time it runs it calls `viewModel.downloadData(null, false)` and reschedules itself. `schedulePeriodicUpdate()` removes pending callbacks, reads the interval in seconds from the shopping mode settings and posts the runnable with a delay of `seconds * 1000L` when the value is above zero. `onResume` calls `schedulePeriodicUpdate()` and `onPause` removes the callbacks.

The weakness is that the fragment never remembers when it last downloaded. Every resume starts a full interval from zero. With an interval of 60 seconds, a user might leave for five minutes to read a message. On return the list is five minutes old and still waits another 60 seconds. Someone who leaves for only 20 seconds waits 60 seconds after returning, so 80 seconds pass between downloads instead of 60. The setting describes a refresh every so many seconds while the list is shown, and neither case matches it.

The restore path makes this worse. When `savedInstanceState` is not null, `onViewCreated` only calls `viewModel.loadFromDatabase()`. After a rotation or a recreated activity, the rows come from the local cache and no download is due for another full interval. A list that was already close to due is pushed back again.

The second problem is timing against the user. The runnable fires blindly. If the interval ends while the recycler is being dragged or is still flinging, the download result reaches `rowsLive` and the adapter's `updateData` runs in the middle of the gesture. In a mode built around big rows and quick taps, rows that move under a moving finger are exactly what leads to a wrong item being marked done.

My plan is to keep a timestamp of the last download in the fragment, `lastUpdateTime`, taken from `SystemClock.elapsedRealtime()`. I use the monotonic clock rather than wall time so that clock changes or time zone travel cannot make the delay jump. Both download paths go through one small helper that stamps the time and then calls `viewModel.downloadData(null, false)` exactly as before. The first download in `onViewCreated` and the periodic one therefore share the same bookkeeping.

`schedulePeriodicUpdate()` then posts the runnable for the remaining part of the interval rather than the whole of it. The delay is the interval in milliseconds minus the time since the last download, clamped at zero. For the five-minute absence with a 60-second interval, the remainder is negative, so the delay is zero and the download happens right on resume. For the 20-second absence, the delay becomes 40 seconds, so the gap between downloads stays at 60. When the interval is zero or less, the method still only removes callbacks and posts nothing, so the "never" setting behaves exactly as today.

The timestamp has to survive recreation, or the restore path gains nothing. I put it into the bundle in `onSaveInstanceState` and read it back in the restore branch of `onViewCreated`, next to the existing `loadFromDatabase()` call. The local load stays, so the user sees cached rows at once. If the saved time shows the interval has already run out, the following `onResume` posts with a zero delay and fetches fresh data. A bundle without the key yields 0. That looks like a very old download and triggers an immediate refresh, which is the safe side. A saved value later than the current clock, which could only happen if elapsed time started over, would otherwise give a delay longer than the interval. I treat a negative age as stale too.

For the scroll problem I considered posting the runnable again after a short retry delay whenever it finds the list moving. That polls, and it picks a magic number. The recycler already reports the end of a gesture, so I use that. When the runnable fires and `binding.recycler.getScrollState()` is not `RecyclerView.SCROLL_STATE_IDLE`, it only sets a deferred flag and returns without rescheduling. A `RecyclerView.OnScrollListener` added in `onViewCreated` watches `onScrollStateChanged`. When the state becomes idle and the flag is set, it runs the update right away. The update then downloads, stamps the time and schedules the next full interval as usual. By the time that callback is dispatched, the recycler's own scroll state is already idle, so the check inside the update passes.

While an update is deferred, nothing is posted on the handler. If the user leaves during a fling, `onPause` removes any callbacks and now also clears the flag. No download should start from a listener while the fragment is paused. On resume the remaining-time calculation sees an overdue list and downloads at once, so the deferred update is not lost, just moved to the resume.

I move the body of the runnable into a private method and let the anonymous Runnable delegate to it. The scroll listener and the handler then share the same path. The field keeps its name and type, so `handler.removeCallbacks(periodicUpdate)` in `onPause` and in the scheduler still refers to the same object. The method also checks `binding` for null before reading the scroll state. `onPause` normally removes the callbacks long before `onDestroyView` clears the binding, but the check costs nothing and keeps a late callback from crashing.

What does not change: the calls made to the view model use the same arguments, the interval setting is read with the same key and default, and the keep-screen-on flag and the adapter setup are untouched. The navigation and bottom sheet events and `selectShoppingList` stay as they are. The data binding uses the public `activity` field and `setFragment`, and both stay as they are. Two new imports are needed, `android.os.SystemClock` and `androidx.recyclerview.widget.RecyclerView`. The recyclerview library is already used for `LinearLayoutManager`. I also extend the class comment so that it says the interval counts from the last download and that refreshes wait while the list is scrolled.

One thing I leave as it is: a manual pull-to-refresh, which the layout probably wires to the view model, does not reset the timestamp. A periodic download may therefore follow a manual one sooner than a full interval later. That is harmless, since it only fetches the same data again, and fixing it would mean changing the layout or the view model, outside this screen's code.

A test should pin down the delay arithmetic. With an interval of 60 and 20 seconds since the last download, the post should come after 40 seconds. With 300 seconds since the last download, it should come immediately. With an interval of 0, nothing should be posted. A test should also cover a missing saved timestamp, which must lead to an immediate refresh on resume. For scrolling, firing the runnable while the recycler reports a dragging state must not call `downloadData`. Sending an idle state change afterwards must call it once and schedule the next full interval. Finally, pausing with a deferred update and resuming after the interval must produce exactly one download.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import xyz.cymetor.patrick.grocy.Constants;
 import xyz.cymetor.patrick.grocy.R;
@@ -27,19 +29,24 @@
 /**
  * Shopping mode: big rows of the selected list, a tap marks an item done. Its settings: keep the
  * screen on, show done items, smaller font, product descriptions and the update interval (the
- * list is downloaded again every so many seconds while shown; 0: never).
+ * list is downloaded again every so many seconds while shown; 0: never). The interval counts from
+ * the last download, also across pauses and recreation, so an overdue list is updated as soon as
+ * the screen is shown again. An update that falls due while the list is scrolled waits until the
+ * scrolling stops.
  */
 public class ShoppingModeFragment extends BaseFragment {
 
   public MainActivity activity;
   public FragmentShoppingModeBinding binding;
   public ShoppingModeViewModel viewModel;
+  private static final String KEY_LAST_UPDATE = "last_periodic_update";
   private final Handler handler = new Handler(Looper.getMainLooper());
+  private long lastUpdateTime = 0;
+  private boolean updateDeferred = false;
   private final Runnable periodicUpdate = new Runnable() {
     @Override
     public void run() {
-      viewModel.downloadData(null, false);
-      schedulePeriodicUpdate();
+      runPeriodicUpdate();
     }
   };
 
@@ -88,6 +95,14 @@
             Constants.SETTINGS_DEFAULT.SHOPPING_MODE.SHOW_PRODUCT_DESCRIPTION));
     binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
     binding.recycler.setAdapter(adapter);
+    binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && updateDeferred) {
+          runPeriodicUpdate();
+        }
+      }
+    });
     viewModel.rowsLive.observe(getViewLifecycleOwner(), rows -> adapter.updateData(
         rows, viewModel.getProductHashMap(), viewModel.getQuantityUnitHashMap()));
 
@@ -104,10 +119,17 @@
     activity.updateBottomAppBar(false, R.menu.menu_shopping_empty, null);
 
     if (savedInstanceState == null) {
-      viewModel.downloadData(null, false);
+      downloadAndRemember();
     } else {
+      lastUpdateTime = savedInstanceState.getLong(KEY_LAST_UPDATE, 0);
       viewModel.loadFromDatabase();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_LAST_UPDATE, lastUpdateTime);
   }
 
   @Override
@@ -119,16 +141,37 @@
   @Override
   public void onPause() {
     handler.removeCallbacks(periodicUpdate);
+    updateDeferred = false;
     super.onPause();
+  }
+
+  private void runPeriodicUpdate() {
+    if (binding != null
+        && binding.recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      // the scroll listener runs the update as soon as the list comes to rest
+      updateDeferred = true;
+      return;
+    }
+    updateDeferred = false;
+    downloadAndRemember();
+    schedulePeriodicUpdate();
+  }
+
+  private void downloadAndRemember() {
+    lastUpdateTime = SystemClock.elapsedRealtime();
+    viewModel.downloadData(null, false);
   }
 
   private void schedulePeriodicUpdate() {
     handler.removeCallbacks(periodicUpdate);
     int seconds = viewModel.sharedPrefs.getInt(Constants.SETTINGS.SHOPPING_MODE.UPDATE_INTERVAL,
         Constants.SETTINGS_DEFAULT.SHOPPING_MODE.UPDATE_INTERVAL);
-    if (seconds > 0) {
-      handler.postDelayed(periodicUpdate, seconds * 1000L);
+    if (seconds <= 0) {
+      return;
     }
+    long sinceLastUpdate = SystemClock.elapsedRealtime() - lastUpdateTime;
+    long delay = sinceLastUpdate < 0 ? 0 : Math.max(0, seconds * 1000L - sinceLastUpdate);
+    handler.postDelayed(periodicUpdate, delay);
   }
 
   private void onEvent(Event event) {
